Replacing the cached host-star entries is not all-or-nothing today. The old rows are wiped before the new ones are written. If writing fails partway, the table is left holding only some of the entries, and a row the database refuses to store is skipped without any sign.

The in-memory list can also drift from the table. Clearing or deleting rows leaves it untouched, and a failed reload can leave a partial list that is then served for good.

A replacement should either fully happen or leave the previous entries intact, and the list should always reflect the stored rows.

This class keeps the same data in two places: the SQLite table and the static `hostStarList`. The program calls `insert(carList)` with freshly fetched entries, then `setUtilityMap()` to publish the list, and it consults `isNeedRefresh()` to decide whether to fetch again. Everything depends on the table and the list describing the same set of entries, and on that set being complete.

Today `insert` first calls `this.clear()` and sets `hostStarList = null`. Only then does it compute the expiry and loop over `activeList`, calling `db.insert` for each entry. Nothing ties the delete and the writes together.

The delete happens inside `clear()` and is committed on its own. If anything throws during the loop, the catch block only prints the stack trace. The table is left with whatever rows made it in before the failure, and the comment there says exactly that.

There is a quieter case as well. `db.insert` signals a rejected row by returning -1 rather than throwing, and the loop ignores the return value. Suppose the table holds 3 valid rows and a new list of 5 arrives whose fourth row is rejected. Under the present lines the table ends up with 4 of the 5 new rows, the old 3 are gone, and nobody is told. If the fourth call throws instead, the table ends up with the first 3 new rows.

Either way, `isNeedRefresh` then reads a future `effecttime` from the first row and returns false. The program keeps serving the incomplete set until the expiry passes.

The fix I want is to run the wipe and the writes as one SQLite transaction. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I also turn a -1 from `db.insert` into an `android.database.SQLException`, which is a RuntimeException, so a rejected row aborts the transaction.

On any failure the transaction rolls back and the previous rows survive untouched. In the 3-rows-then-failure example, the table still holds the original 3 rows with their original `effecttime` after the call. `isNeedRefresh` keeps answering from that earlier expiry.

Inside the transaction I call `db.delete` directly rather than `clear()`. `clear()` swallows its own exceptions, so a failed delete would otherwise go unnoticed while the inserts carried on.

The expiry computation and the `db = manager.getWritableDatabase()` line stay where they are, before the transaction begins. I also compute the formatted date string once instead of calling `DateUtil.formatToYYYYMMDD(dateEff)` per row. The value is the same for every row either way. What is stored is unchanged: the same columns, the same millisecond string in `effecttime`, the same formatted date in `effectstr`.

The cache reset moves to after the commit. `hostStarList = null` now runs only once `endTransaction` has returned after a successful transaction, so the next `getAllList` reads exactly the committed rows. On rollback the cache is left as it was, whether it held the old list or was already null, and either state is consistent with the surviving rows.

I considered rebuilding the cache directly from `activeList` instead of nulling it. I rejected that because the rows read back carry the stored `effecttime`, and the list objects passed in do not. Reading back from the table keeps `isNeedRefresh` working from the same data it always has.

The rest of the class can also let the list drift. `clear()` deletes every row but leaves `hostStarList` holding the old entries, and `getAllList` only reloads when the list is null or empty. So after `clear()` with 3 cached entries, `getAllList` still returns those 3 entries, and `isNeedRefresh` may return false for an empty table.

`delete(long id)` has the same gap for a single row. Both now set `hostStarList = null` after their delete, so the next read reflects the table. In `clear()` the reset sits after the delete, inside the try, so a delete that throws leaves the rows and the cache both as they were. In the `clear()` example, `getAllList` now returns an empty list and `isNeedRefresh` returns true.

`getAllList` has its own partial-state problem. It assigns `hostStarList = new ArrayList<HostStarInfo>()` before reading and appends as it goes. If a cursor call throws after two rows, the static list keeps those two entries, and every later call sees `size() > 0` and never reloads.

I build the rows into a local list and assign `hostStarList` only after the loop finishes. A failed read now leaves the cache as it was, null or empty, and the next call tries again. Closing the cursor moves into a finally block so it is closed on that path too.

I deliberately keep the NullPointerException when `select()` returns null. `isNeedRefresh` relies on it to report that a refresh is needed, and `setUtilityMap` throws in that case today as well. The comment describing it stays true.

One caller-visible difference comes from rolling back. If `activeList` is null, the present code has already cleared the table before the for loop throws, so the table ends up empty. The new code throws inside the transaction and keeps the previous rows. The program passes the list it just fetched, so this should not arise in practice, but it is a real change in that case.

An empty `activeList` behaves as before. The delete commits with no inserts, the cache is nulled, `getAllList` returns an empty list, and `isNeedRefresh` returns true. `insert` still swallows and prints exceptions rather than rethrowing, so the calling code needs no change.

Several comments that the change would make false need updating: the class header, the doc comment on `hostStarList`, the comment in `insert`'s catch block, and the doc comment on `getAllList`. The `isNeedRefresh` remark that every row shares one `effecttime` holds even more firmly once a committed set can no longer mix rows.

A test should pin down the following cases. First, a failing insert, forced for example by making `db.insert` return -1 on the third row, leaves the previously stored rows and their `effecttime` unchanged. Second, `getAllList` after `clear()` or `delete(id)` reflects the table rather than the old cache. Third, an exception thrown midway through reading leaves `getAllList` able to reload on the next call. Fourth, a successful insert of N entries yields exactly N rows with one shared `effecttime`.

@@ -1,7 +1,8 @@
 /*
  * Caches host-star entries (kind, stageId, flag) both in a SQLite table and in a static list, each
- * entry stamped with an expiry time. insert wipes the table and the list, computes one expiry, and
- * writes every entry with it. getAllList lazily reloads the list from the table. isNeedRefresh
+ * entry stamped with an expiry time. insert computes one expiry and replaces every row with it in a
+ * single transaction, dropping the list only once the new rows are committed; clear and delete drop
+ * the list as well. getAllList lazily reloads the list from the table. isNeedRefresh
  * compares the first entry's expiry with the current time, and setUtilityMap publishes the list to
  * Utility.hostStarInfoList. The single instance comes from getInstance, and its constructor
  * recreates the table when select finds no rows.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvivex.sdk.dal.HostStarInfo;
@@ -30,7 +32,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Static cache shared by all callers. A null or empty list means getAllList must reload from
-	 * the table.
+	 * the table. clear, delete and a committed insert set it to null so it never outlives the rows
+	 * it was read from.
 	 */
 	private static List<HostStarInfo> hostStarList;
 
@@ -151,6 +154,8 @@
 		try{
 			db = manager.getReadableDatabase();
 			db.delete(TABLE_NAME, null, null);
+			// The static list must not keep entries whose rows are gone.
+			hostStarList = null;
 		}catch(Exception e){
 			
 		}
@@ -161,10 +166,6 @@
 	public void insert(List<HostStarInfo> activeList) {
 		try {
 			
-			// Clearing the rows and nulling the cache together make the next getAllList read only
-			// the rows written below.
-			this.clear();
-			hostStarList = null;
 			db = manager.getWritableDatabase();
 			Date date = new Date();
 			// 本周第一天之后8天
@@ -181,14 +182,30 @@
 			// Stored as decimal milliseconds so isNeedRefresh can parse it back with
 			// Long.parseLong. effectstr holds the same instant formatted as a date.
 			String _time = String.valueOf(effectTime);
-			for (HostStarInfo gift : activeList) {
-				ContentValues cv = dealWithInfo(gift,_time,DateUtil.formatToYYYYMMDD(dateEff));
-				db.insert(TABLE_NAME, null, cv);
+			String _timeStr = DateUtil.formatToYYYYMMDD(dateEff);
+			// Wiping the old rows and writing the new ones share one transaction, so any failure
+			// before setTransactionSuccessful rolls back to the previous rows intact.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (HostStarInfo gift : activeList) {
+					ContentValues cv = dealWithInfo(gift,_time,_timeStr);
+					// db.insert reports a failed row as -1 instead of throwing; turning it into an
+					// exception rolls the whole replacement back.
+					if (db.insert(TABLE_NAME, null, cv) == -1)
+						throw new SQLException("insert into " + TABLE_NAME + " failed");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			// The cache is dropped only after the commit, so the next getAllList reads exactly the
+			// rows written above.
+			hostStarList = null;
 
 		} catch (Exception e) {
-			// An exception partway through the loop leaves only the rows inserted so far, and the
-			// cache stays null.
+			// A failure leaves the previous rows and the previous cache untouched, so the two stay
+			// in step.
 			e.printStackTrace();
 		}
 	}
@@ -199,6 +216,8 @@
 		String where = DB_ID + " = ?";
 		String[] whereValue = { Long.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
+		// The cached list may still hold the deleted row, so it is reloaded on the next read.
+		hostStarList = null;
 	}
 
 	// 包装数据
@@ -213,33 +232,38 @@
 	}
 
 	/**
-	 * Rows are read only when the static cache is empty; insert empties it, so the new rows are
-	 * read on the next call.
+	 * Rows are read only when the static cache is empty; clear, delete and a committed insert
+	 * empty it, so the current rows are read on the next call. The cache is assigned only after
+	 * every row has been read, so a failed read never leaves a partial list behind.
 	 */
 	public List<HostStarInfo> getAllList() {
 		if(hostStarList==null||hostStarList.size()<=0){
-		hostStarList = new ArrayList<HostStarInfo>();
+		List<HostStarInfo> loaded = new ArrayList<HostStarInfo>();
 		Cursor cursor = this.select();
 		// A null cursor from select throws a NullPointerException here. isNeedRefresh catches it
 		// and reports that a refresh is needed.
-		cursor.moveToFirst(); // 游标顶部
-		while (!cursor.isAfterLast()) {
-			HostStarInfo active = new HostStarInfo();
-			int index = 0;
-			// Skips the autoincrement id at index 0. effectstr, the last column, is not read back.
-			cursor.getLong(index++);
-			active.setKind(cursor.getInt(index++));
-			active.setStageId(cursor.getInt(index++));
-			active.setFlag(cursor.getInt(index++));
-			active.setEffecttime(cursor.getString(index++));
-			hostStarList.add(active);
-			cursor.moveToNext();
-		}
-		if (cursor != null)
-			try {
-				cursor.close();
-			} catch (Exception e) {
+		try {
+			cursor.moveToFirst(); // 游标顶部
+			while (!cursor.isAfterLast()) {
+				HostStarInfo active = new HostStarInfo();
+				int index = 0;
+				// Skips the autoincrement id at index 0. effectstr, the last column, is not read back.
+				cursor.getLong(index++);
+				active.setKind(cursor.getInt(index++));
+				active.setStageId(cursor.getInt(index++));
+				active.setFlag(cursor.getInt(index++));
+				active.setEffecttime(cursor.getString(index++));
+				loaded.add(active);
+				cursor.moveToNext();
 			}
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+		}
+		hostStarList = loaded;
 		}
 		return hostStarList;
 	}
